While auto-reconnect waits for a network, it probes reachability every five seconds for as long as the outage lasts, which wastes battery and radio time on a phone that stays offline for an hour. Failed probes should become rarer, settling at roughly one a minute. Turning auto-reconnect off, disabling the VPN, connecting by hand or reaching a known entry network must still be noticed within about five seconds. A probe can also take a while, so anything that rules out a reconnect during a successful probe must be respected before the reconnect goes ahead.

The reconnect loop does two kinds of work at one pace. Each round it reads the settings and the connection state, which should be cheap, and then, unless `EntryNetMarks.netKey` already returns a key, it calls `NetProbe.INSTANCE.reachable()`. That call probably sends real traffic or at least waits for a timeout. After a failure the loop delays 5,000 ms and does all of it again, with no limit and no slowing down. The first minutes of an outage justify that pace, but a long outage does not.

The second weakness is in the same place. The stop conditions are evaluated at the top of the round, before the probe. When `reachable()` returns true, the loop calls `series.markNetworkProven()` and breaks straight out to the `VpnService.prepare` check, and from there probably to the connect. Whatever the user does while the probe is running is never looked at. If probes become rarer, each successful one matters more, so I want its result to be acted on only if reconnecting is still wanted.

The obvious way to slow down is to lengthen the `delay` at the end of the loop. I decide against it, because that delay also paces the stop conditions and the `netKey` lookup. With a delay of a minute, a job whose setting has been switched off would linger for up to a minute, and a phone that joins a known entry network would wait just as long for no reason. I keep the round at five seconds and let only the probe skip rounds.

The skipping needs a little state, which I put in a small private class next to the loop. It holds the number of rounds still to skip and the gap to apply after the next failure. The gap starts at 0 and becomes twice its value plus one after each failure, capped at 11, so it runs 0, 1, 3, 7, 11 and then stays at 11. In rounds of five seconds, this puts consecutive probes 5, 10, 20, 40 and then 60 seconds apart, plus the time the probes themselves take. Since the first gap is 0, a short dropout still gets its second probe after one ordinary round.

Take an outage of ten minutes with no known entry network, and ignore the duration of the probes. Under the present lines the probe runs at 5, 10, 15 seconds and so on, which makes 120 probes by the 600-second mark. Under the new lines it runs at 5, 10, 20, 40, 80 and 140 seconds and every 60 seconds after that, which makes 13 probes in the same period. The stop conditions are still evaluated 120 times in both cases.

For the second weakness, suppose the state allows a reconnect at the top of a round, the probe takes two seconds and succeeds, and the user disables the VPN one second into it. Today `isDisabledByUser()` was false when it was read, so the loop marks the network as proven and leaves towards the reconnect. With the new lines the same conditions are evaluated again after the probe, the answer is to stop, and the function returns without marking anything.

Evaluating the conditions twice calls for one shared function rather than a copied condition. A boolean is not enough, because the present code distinguishes three situations: stop for good, wait another round while the state is "disconnecting", and go on. I use a private enum with those three values. If a disconnect begins during a successful probe, the loop therefore waits another round instead of connecting into the teardown. Because a success adds no gap, the probe is due again as soon as the state allows it. I also check `scope.isActive` after the probe, since a cancelled job should not start a connection if `reachable()` does not react to cancellation itself.

Some details should stay as they are. A null from `reachable()` still counts as unreachable, so it also lengthens the gap. Rounds spent in "disconnecting" do not ask whether a probe is due, so they do not use up skipped rounds. The `netKey` branch needs no second evaluation, because no probe lies between it and the conditions.

The cost is that a network which comes back without being a known entry network may go unnoticed for up to about a minute late in a long outage. I accept that, because the cap bounds the delay and a known network is still recognised in the next round. The ping job, which `HomeClickListener` starts with kind 3, does not go through this loop, so its behaviour does not change. The comment at the top of the file describes plain polling every five seconds and has to mention the rarer probes.

A test with virtual time should pin down the probe times 5, 10, 20, 40, 80, 140 and 200 seconds for a probe that always fails. It should also check that switching auto-reconnect off between two distant probes ends the job within one round, and that a key from `netKey` ends the wait even in a round that skips the probe. Two further cases should change the state during a successful probe: once to "connected", which must end the loop, and once to "disconnecting", which must make it wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs as a suspend function that a coroutine builder can call with its
- * scope. The reconnect path waits five seconds, then polls every five seconds until the network is
- * known or reachable. It stops early if auto-reconnect is off, the user disabled the VPN, or a
- * connection is active or in progress. The ping path saves the measured delay and posts the
+ * scope. The reconnect path waits five seconds, then checks every five seconds until the network is
+ * known or reachable; reachability probes grow rarer while they keep failing. It stops early if
+ * auto-reconnect is off, the user disabled the VPN, or a connection is active or in progress. The
+ * ping path saves the measured delay and posts the
  * server's list position.
  */
 package app.core
@@ -26,35 +27,76 @@
 import kotlinx.coroutines.withContext
 
 
+private const val ROUND_DELAY_MS = 5_000L
+
+// Probes that keep failing end up twelve rounds, about a minute, apart.
+private const val MAX_SKIPPED_ROUNDS = 11
+
+private enum class ReconnectVerdict { STOP, HOLD, PROCEED }
+
+/** Tells from the settings and the connection state whether a reconnect is wanted right now. */
+private fun reconnectVerdict(model: MainViewModel, config: DeadLocationPrefs): ReconnectVerdict {
+    if (!config.autoReconnectEnabled || UserVpnIntent.isDisabledByUser()) return ReconnectVerdict.STOP
+    if (model.vpnActive.value == true) return ReconnectVerdict.STOP
+    return when (model.connectionState.value) {
+        // Any active or in-progress state ends the loop without reconnecting.
+        "connected", "connecting", "verifying" -> ReconnectVerdict.STOP
+        "disconnecting" -> ReconnectVerdict.HOLD
+        else -> ReconnectVerdict.PROCEED
+    }
+}
+
+/** Decides which rounds probe the network; each failure widens the gap up to the maximum. */
+private class ProbeSchedule {
+    private var roundsToSkip = 0
+    private var nextGap = 0
+
+    fun isDue(): Boolean {
+        if (roundsToSkip == 0) return true
+        roundsToSkip--
+        return false
+    }
+
+    fun onFailure() {
+        roundsToSkip = nextGap
+        nextGap = (nextGap * 2 + 1).coerceAtMost(MAX_SKIPPED_ROUNDS)
+    }
+}
+
 private suspend fun autoReconnectLoop(
     model: MainViewModel, scope: CoroutineScope,
     config: DeadLocationPrefs, series: ConnectSeries
 ) {
     val application = model.getApplication<AngApplication>()
     if (!scope.isActive) return
-    delay(5_000L)
+    val probes = ProbeSchedule()
+    delay(ROUND_DELAY_MS)
     while (true) {
-        if (!config.autoReconnectEnabled || UserVpnIntent.isDisabledByUser()) return
-        val connectionState = model.connectionState.value
-        // Any active or in-progress state ends the loop without reconnecting.
-        if (model.vpnActive.value == true || connectionState == "connected" ||
-            connectionState == "connecting" || connectionState == "verifying"
-        ) {
-            return
-        }
+        val verdict = reconnectVerdict(model, config)
+        if (verdict == ReconnectVerdict.STOP) return
         // While disconnecting, the network checks are skipped and the loop only waits another
         // round.
-        if (connectionState != "disconnecting") {
+        if (verdict == ReconnectVerdict.PROCEED) {
             // A known entry network skips the reachability probe.
             if (EntryNetMarks.netKey(application) != null) break
-            // Comparing with true makes a null result count as unreachable.
-            if (NetProbe.INSTANCE.reachable() == true) {
-                series.markNetworkProven()
-                break
+            if (probes.isDue()) {
+                // Comparing with true makes a null result count as unreachable.
+                if (NetProbe.INSTANCE.reachable() == true) {
+                    // The probe takes time, so the conditions may have changed meanwhile.
+                    if (!scope.isActive) return
+                    val verdictAfterProbe = reconnectVerdict(model, config)
+                    if (verdictAfterProbe == ReconnectVerdict.STOP) return
+                    if (verdictAfterProbe == ReconnectVerdict.PROCEED) {
+                        series.markNetworkProven()
+                        break
+                    }
+                } else {
+                    probes.onFailure()
+                }
             }
         }
         if (!scope.isActive) return
-        delay(5_000L)
+        delay(ROUND_DELAY_MS)
     }
     // A non-null prepare result means VPN permission is not granted, so no connect is attempted.
     if (VpnService.prepare(application) != null) return
